The folder scan only looks at the files sitting directly in the chosen folder. Schedules are often kept in one subfolder per phase or per contractor, so users have to run the scan once per folder and piece the results together. Scanning should optionally take in every folder below the chosen one, from a choice made in the folder picker. The results dialog should show each file's path relative to the scanned folder and name that folder. Any subfolder that cannot be read should appear as an error row rather than being silently skipped.

Today `actionPerformed` gets a folder from `chooseFolder` and calls `folder.listFiles` with a filter that keeps plain files passing `isSupportedProjectFileType`. The comment there says plainly that only direct entries are looked at. A folder whose schedules all live one level down therefore counts as empty and gets the "Invalid Selection" warning. The filtered array goes to `ProjectFolderScanner`, and `buildScanResultPanel` labels each row with `fileScan.file.getName()`. A bare name is enough only because every file comes from the same folder.

The subfolder choice belongs in the folder picker, because that is where the user decides what to scan. `JFileChooser.setAccessory` lets me put a checkbox beside the file list without touching how the chooser selects folders. An alternative is a confirm dialog after the folder is picked, asking about subfolders. That would add one more modal step to every scan. Another option is to always recurse, but that would change today's behaviour for anyone who picks a large parent folder. So the checkbox starts unticked. Within a session it starts as the user last left it on an approved choice, held in a static field. The passive preferences only show a directory setter here, so I keep this setting in memory and leave the stored preference format alone.

Because `chooseFolder` now has to report two things, it returns a small holder carrying the folder and the subfolder flag. The same holder travels through the worker and into the results dialog. Both the dialog's folder line and the relative paths need the root folder, so one object is simpler than threading two parameters through three methods.

File discovery moves into a recursive walk built on `File.listFiles`. For each folder I look at the entries in the order `listFiles` gives. Supported project files are collected first. Subfolders are noted and walked afterwards, but only when subfolders are included. With the box unticked, the walk does exactly what the old filtered call did: it keeps the same entries, uses the same `isFile` and `isSupportedProjectFileType` test, and keeps the same order. Nothing changes for users who leave the box alone.

I choose `listFiles` over `Files.walk`. `Files.walk` throws when it meets a directory it cannot open, which would abort the whole search. `walkFileTree` needs a visitor class and interleaves files and folders in stream order. The manual walk also gives me a natural place to record failures. When `listFiles` returns null, the folder goes into a list of unreadable folders and the walk moves on.

Folder cycles are the main edge case. I do not descend into entries for which `Files.isSymbolicLink` is true, so a link pointing back up the tree cannot make the walk loop forever. Real subfolders are still followed to any depth. Hidden folders are still walked, because some teams keep schedules in such places and silently skipping them would be surprising.

The unreadable-folder list also fixes an existing hole. If the chosen folder itself cannot be listed, `listFiles` returns null today, and `projectFiles.length` throws on the event thread. Now the root lands in the unreadable list, the file list is empty, and the user gets the normal warning. A root that cannot be read never reaches the results dialog, so a root-relative name for it is never needed.

The empty-folder warning keeps its exact wording when subfolders are excluded. When they are included, it adds "in it or in one of its subfolders", so the user knows the deeper search also came up empty. The `canImportMppFiles` handling of "XER" versus "XER or MPP" is unchanged.

In the worker, the array becomes a list, and progress is still computed per file. Two files give steps of 50 and 100, and three files give 33, 67 and 100, as the existing comment says. After the file loop, each unreadable folder becomes an error row, built with the existing error constructor plus a folder marker. These rows come last and do not count toward progress, so progress still reaches 100 with the last real file. `done` passes the folder selection on to `showScanResultToUser`.

For display, each row's name is the path relative to the scanned folder, computed with `Path.relativize`. A file directly in the root relativizes to its bare name, so unticked scans show exactly what they show today. Folder rows get a trailing `File.separator`, so "locked/" reads as a folder next to "locked.xer". Error rows reuse the existing layout: the name with a spanning split, and an error icon whose tooltip says the folder could not be read. `buildScanResultPanel` therefore needs no new row style.

Above the table, a spanning label names the scanned folder and adds "(including subfolders)" when that applies. Once paths are relative, the reader needs to know what they are relative to. The label uses the same "span" constraint the separator rows already use under the "wrap 3" layout, so it takes a row of its own. The always-visible scrollbar and the `WindowOpener` sizing stay as they are.

Here is an example, with `canImportMppFiles` true. The folder "plans" holds "a.xer" and a subfolder "phase2" containing "b.mpp". Today the dialog has one row, "a.xer". With the box unticked, it is still one row, "a.xer", under the line "Folder: …plans". With the box ticked, the rows are "a.xer" and then "phase2/b.mpp", using the platform separator, with progress steps of 50 and 100. Now take a folder holding only "phase2/b.mpp". Unticked, it gets today's warning, word for word. Ticked, it scans one file.

Other comments have to follow. The class header now mentions the optional subfolder search and the checkbox kept for the session. The `actionPerformed` comment explains both modes. The worker and row docs mention folder rows. The note in `importProjects` that only .xer and .mpp names are admitted still holds, because the recursive walk uses the same `isSupportedProjectFileType` test. Nothing a caller sees changes: the constructor, `TITLE` and `getTooltip` are untouched, so the Tools menu item keeps building and labelling the action as it does. The new code needs imports for `JCheckBox` and `java.nio.file.Files`.

A test of the walk should cover several things. Unticked, it must return only direct supported files, in `listFiles` order. Ticked, it must put a folder's own files before those of its subfolders. A symbolic link back to the root must not be followed. A folder that cannot be listed must appear in the unreadable list and not abort the search. For display, a direct file must relativize to its plain name, and a folder row must end with the separator.

@@ -1,10 +1,12 @@
 /*
  * Scans a chosen folder's project schedule files and shows, for each file, whether it records
  * progress and whether an EVM chart can be built from it. A menu action asks for a folder and
- * keeps only the XER files, plus MPP files when allowed. A background worker then imports each
- * file, checks it, and reports progress. When it finishes, the results appear in a dialog with a
- * table of one row per file. The folder picker remembers the last folder under a preference key,
- * and the readers and resolver are static, so every instance shares them.
+ * keeps only the XER files, plus MPP files when allowed, optionally searching every folder below
+ * it as well. A background worker then imports each file, checks it, and reports progress. When it
+ * finishes, the results appear in a dialog with a table of one row per file, named by its path
+ * relative to the scanned folder, plus one error row per subfolder that could not be read. The
+ * folder picker remembers the last folder under a preference key and the subfolder choice for the
+ * session, and the readers and resolver are static, so every instance shares them.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -34,10 +36,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -72,6 +76,12 @@
   private static EvmChartDataResolver dataResolver = new EvmChartDataResolver();
 
   /**
+   * The subfolder choice from the last approved folder selection in this session; the chooser's
+   * checkbox starts with it.
+   */
+  private static boolean includeSubfoldersByDefault = false;
+
+  /**
    * Decides whether .mpp files are picked up and whether the tooltip and the empty-folder warning
    * mention MPP.
    */
@@ -89,25 +99,29 @@
   @Override
   public void actionPerformed(ActionEvent evt) {
     Window parent = WindowUtils.getParentWindow(evt);
-    File folder = chooseFolder(parent);
-
-    if (folder == null) {
+    FolderSelection selection = chooseFolder(parent);
+
+    if (selection == null) {
       return;
     }
 
-    // Only the folder's direct entries are looked at, not subfolders; with MPP disabled, a folder
-    // holding only .mpp files counts as empty and gets the warning.
-    File[] projectFiles = folder.listFiles(file -> file.isFile() && isSupportedProjectFileType(file));
-
-    if (projectFiles.length == 0) {
+    // Without subfolders only the folder's direct entries are looked at; with them, every folder
+    // below it is searched as well. With MPP disabled, a folder holding only .mpp files counts as
+    // empty and gets the warning, as does a selected folder that cannot be listed at all.
+    List<File> unreadableFolders = new ArrayList<>();
+    List<File> projectFiles = findProjectFiles(selection.folder, selection.includeSubfolders, unreadableFolders);
+
+    if (projectFiles.isEmpty()) {
       String fileTypes = "XER" + (canImportMppFiles ? " or MPP" : "");
-      String warning = String.format("Please select a folder that contains at least one %s file.", fileTypes);
+      String location = selection.includeSubfolders ? " in it or in one of its subfolders" : "";
+      String warning = String.format("Please select a folder that contains at least one %s file%s.", fileTypes, location);
       JOptionPane.showMessageDialog(parent, warning, "Invalid Selection", JOptionPane.WARNING_MESSAGE);
     }
     else {
       // The scan runs off the event thread under a progress bar titled TITLE; the worker shows the
       // results itself when it completes.
-      SwingWorkerHelpers.setUpWorkerProgressBar(new ProjectFolderScanner(projectFiles, parent), TITLE, true);
+      ProjectFolderScanner scanner = new ProjectFolderScanner(selection, projectFiles, unreadableFolders, parent);
+      SwingWorkerHelpers.setUpWorkerProgressBar(scanner, TITLE, true);
     }
   }
 
@@ -118,8 +132,48 @@
     return canImportMppFiles && isMppFile(file);
   }
 
-  private static File chooseFolder(Component parent) {
-    JFileChooser fileChooser = createFileChooser();
+  /**
+   * Lists the supported project files in the folder, plus those in every folder below it when
+   * subfolders are included. Folders that cannot be listed go into unreadableFolders instead.
+   */
+  private List<File> findProjectFiles(File folder, boolean includeSubfolders, List<File> unreadableFolders) {
+    List<File> projectFiles = new ArrayList<>();
+    collectProjectFiles(folder, includeSubfolders, projectFiles, unreadableFolders);
+    return projectFiles;
+  }
+
+  private void collectProjectFiles(File folder, boolean includeSubfolders, List<File> projectFiles,
+      List<File> unreadableFolders) {
+    // listFiles gives null when the folder cannot be read, for example for lack of permission.
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      unreadableFolders.add(folder);
+      return;
+    }
+
+    // A folder's own files come before those of its subfolders, each in the order listFiles gives.
+    List<File> subfolders = new ArrayList<>();
+    for (File entry : entries) {
+      if (entry.isFile() && isSupportedProjectFileType(entry)) {
+        projectFiles.add(entry);
+      }
+      // Linked folders are not followed, so a link pointing back up the tree cannot make the
+      // search loop forever.
+      else if (includeSubfolders && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+        subfolders.add(entry);
+      }
+    }
+
+    for (File subfolder : subfolders) {
+      collectProjectFiles(subfolder, true, projectFiles, unreadableFolders);
+    }
+  }
+
+  private static FolderSelection chooseFolder(Component parent) {
+    // The checkbox starts as it was left on the last approved folder choice in this session.
+    JCheckBox subfoldersCheckBox = new JCheckBox("Include subfolders", includeSubfoldersByDefault);
+    subfoldersCheckBox.setToolTipText("Also scan the project files in every folder below the selected one");
+    JFileChooser fileChooser = createFileChooser(subfoldersCheckBox);
     int option = fileChooser.showOpenDialog(parent);
     if (option != JFileChooser.APPROVE_OPTION) {
       return null;
@@ -137,7 +191,8 @@
     }
 
     updateLastVisitedFolder(selectedFile);
-    return selectedFile;
+    includeSubfoldersByDefault = subfoldersCheckBox.isSelected();
+    return new FolderSelection(selectedFile, includeSubfoldersByDefault);
   }
 
   private static boolean isXerFile(File file) {
@@ -181,7 +236,7 @@
     return new ProjectFileScan(projectFile, hasProgress, hasEvmInfo);
   }
 
-  private static JFileChooser createFileChooser() {
+  private static JFileChooser createFileChooser(JCheckBox subfoldersCheckBox) {
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle("Select Folder Containing Project Files");
     // Both files and folders are shown, so the user can see the project files inside a folder
@@ -189,6 +244,8 @@
     fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     fileChooser.setAcceptAllFileFilterUsed(false);
     fileChooser.setFileFilter(new FoldersFilter());
+    // The checkbox sits beside the file list, so the subfolder choice is made with the folder.
+    fileChooser.setAccessory(subfoldersCheckBox);
 
     File initialFolder = getInitialFileChooserFolder();
     FileChooserUtils.setSelectedDirectory(fileChooser, initialFolder);
@@ -196,8 +253,8 @@
     return fileChooser;
   }
 
-  private static void showScanResultToUser(Window parent, List<ProjectFileScan> fileScans) {
-    JPanel panel = buildScanResultPanel(fileScans);
+  private static void showScanResultToUser(Window parent, FolderSelection selection, List<ProjectFileScan> fileScans) {
+    JPanel panel = buildScanResultPanel(selection, fileScans);
 
     JScrollPane scrollPane = new JScrollPane(panel);
     // An always-visible vertical bar keeps the dialog width from shifting when the table is taller
@@ -264,11 +321,16 @@
     return false;
   }
 
-  private static JPanel buildScanResultPanel(List<ProjectFileScan> fileScans) {
+  private static JPanel buildScanResultPanel(FolderSelection selection, List<ProjectFileScan> fileScans) {
     JPanel panel = new ScrollablePanelBuilder()
         .setLayoutManager(new MigLayout("wrap 3", "[]50[center]"))
         .setTracksViewportWidth(true)
         .build();
+
+    // A row above the table names the scanned folder, since the paths below are relative to it.
+    String scope = selection.includeSubfolders ? " (including subfolders)" : "";
+    JLabel folderLabel = new JLabel("Folder: " + selection.folder.getPath() + scope);
+    panel.add(folderLabel, "span, gapbottom 10");
 
     String[] headers = { "File", "Has Progress?", "Has EVM Info?" };
 
@@ -288,7 +350,7 @@
       }
 
       ProjectFileScan fileScan = fileScans.get(i);
-      JLabel filenameLabel = new JLabel(fileScan.file.getName());
+      JLabel filenameLabel = new JLabel(getDisplayName(selection.folder, fileScan));
 
       if (fileScan.importErrorDetails != null) {
         JLabel errorIcon = new JLabel(BoeingGuiUtil.ERROR_ICON);
@@ -351,27 +413,41 @@
         .generate();
   }
 
-  /**
-   * The worker owns the file array and the owner window for the results dialog.
+  private static String getDisplayName(File rootFolder, ProjectFileScan fileScan) {
+    // Paths are relative to the scanned folder, so a file directly inside it shows just its name
+    // and a file further down also shows the subfolders leading to it. A folder row ends with the
+    // separator so it reads as a folder.
+    String name = rootFolder.toPath().relativize(fileScan.file.toPath()).toString();
+    return fileScan.isFolder ? name + File.separator : name;
+  }
+
+  /**
+   * The worker owns the folder selection, the files found in it, the folders that could not be read
+   * and the owner window for the results dialog.
    */
   private static class ProjectFolderScanner extends ProgressUpdatingSwingWorker<List<ProjectFileScan>> {
 
-    private File[] projectFiles;
+    private FolderSelection selection;
+    private List<File> projectFiles;
+    private List<File> unreadableFolders;
     private Window parent;
 
-    private ProjectFolderScanner(File[] projectFiles, Window parent) {
+    private ProjectFolderScanner(FolderSelection selection, List<File> projectFiles, List<File> unreadableFolders,
+        Window parent) {
+      this.selection = selection;
       this.projectFiles = projectFiles;
+      this.unreadableFolders = unreadableFolders;
       this.parent = parent;
     }
 
     @Override
     protected List<ProjectFileScan> doInBackground() throws Exception {
-      int numFiles = projectFiles.length;
+      int numFiles = projectFiles.size();
 
       List<ProjectFileScan> fileScans = new ArrayList<>();
 
       for (int i = 0; i < numFiles; ++i) {
-        fileScans.add(scanFile(projectFiles[i]));
+        fileScans.add(scanFile(projectFiles.get(i)));
 
         // Progress counts the file just scanned, so with 4 files the steps are 25, 50, 75 and 100.
         double progress = (double) (i + 1) / numFiles;
@@ -379,6 +455,12 @@
 
         // Rounding to the nearest percent: with 3 files the steps are 33, 67 and 100.
         setProgress(progressPct);
+      }
+
+      // Folders that could not be read come last, one error row each; they do not count toward
+      // progress, which reaches 100 with the last file.
+      for (File folder : unreadableFolders) {
+        fileScans.add(ProjectFileScan.forUnreadableFolder(folder));
       }
 
       return fileScans;
@@ -392,7 +474,7 @@
 
       if (fileScans != null) {
         // The dialog is queued as a later event-thread task rather than built inside done.
-        SwingUtilities.invokeLater(() -> showScanResultToUser(parent, fileScans));
+        SwingUtilities.invokeLater(() -> showScanResultToUser(parent, selection, fileScans));
       }
     }
 
@@ -408,11 +490,13 @@
   }
 
   /**
-   * One table row. A row made with error details keeps both flags false, and the panel checks only
-   * whether the details are non-null to choose the error layout.
+   * One table row, for a scanned file or for a subfolder that could not be read. A row made with
+   * error details keeps both flags false, and the panel checks only whether the details are non-null
+   * to choose the error layout.
    */
   private static class ProjectFileScan {
     private File file;
+    private boolean isFolder;
     private boolean hasProgress;
     private boolean hasEvmInfo;
 
@@ -428,6 +512,25 @@
       this.file = file;
       this.importErrorDetails = importErrorDetails;
     }
+
+    private static ProjectFileScan forUnreadableFolder(File folder) {
+      ProjectFileScan scan = new ProjectFileScan(folder, "This folder could not be read, so its files were not scanned.");
+      scan.isFolder = true;
+      return scan;
+    }
+  }
+
+  /**
+   * The folder picked in the chooser and whether the folders below it are scanned too.
+   */
+  private static class FolderSelection {
+    private final File folder;
+    private final boolean includeSubfolders;
+
+    private FolderSelection(File folder, boolean includeSubfolders) {
+      this.folder = folder;
+      this.includeSubfolders = includeSubfolders;
+    }
   }
 
   /**
